A request for an additional card says where the card should go through three separate strings: the distribution mode, the address id and the branch id. Nothing ties them together, so a request can say "branch" and still carry an address id from an earlier choice, and callers have to know the one-letter mode codes by heart. Let callers choose home or branch delivery in one step that leaves the request consistent, and let them ask which of the two a request holds. The existing getters and setters and the JSON keys must keep working as they do now.

The delivery choice in this request is really one decision, but the class stores it as three unrelated strings: idDomicilio, idSucursalEntrega and modoDistribucion. Each has a plain setter that assigns its own field and touches nothing else. The class therefore accepts any combination, including ones that make no sense together, and nothing in it says which id belongs to which mode.

The mode itself is the other awkward part. The field is a bare String with no hint of its legal values. The screen that builds the request writes the literals "D" and "S" itself, picking "D" when there is no delivery branch office and "S" otherwise. So the meaning of the codes lives in a fragment, away from the model that sends them, and a second screen would have to copy the letters.

A concrete case shows the gap. Suppose a request is first filled for home delivery with setModoDistribucion("D") and setIdDomicilio("15"), and the user then changes to a branch, so the code calls setModoDistribucion("S") and setIdSucursalEntrega("204"). Today the object ends up with mode "S", branch "204" and address "15". The last of these is stale, and since idDomicilio has its own serialized name, it goes out in the JSON next to the branch id. Whether the service ignores it I can't tell from here, but the client shouldn't depend on that.

I want two operations on the request itself, one per destination. entregarEnDomicilio takes the address id, sets the mode to "D" and clears the branch id. entregarEnSucursal takes the branch id, sets the mode to "S" and clears the address id. With the same sequence as above, entregarEnDomicilio("15") followed by entregarEnSucursal("204") leaves mode "S", branch "204" and a null address. Calling them the other way round leaves mode "D", address "15" and a null branch.

An obvious alternative is to make the existing setters do this work, for instance by having setModoDistribucion("S") wipe idDomicilio. I reject that because the current caller uses the three setters separately, and its result would begin to depend on the order of the calls. Setting the address before the mode would silently lose it. The plain setters should go on assigning exactly one field, and the combined operations should be something a caller opts into.

Another route is an enum for the mode. It would read well in Java, but the field is a String with a public String getter and setter, so an enum would either change those signatures or need a conversion for codes it doesn't know. Two public String constants, MODO_DISTRIBUCION_DOMICILIO and MODO_DISTRIBUCION_SUCURSAL, give the letters a name while staying compatible with the literals already in use. They are static, and Gson skips static fields by default, so they shouldn't appear in the request body.

For reading the choice back I add isEntregaEnDomicilio and isEntregaEnSucursal, which compare the mode with the matching constant. Calling equals on the constant means a request whose mode was never set answers false to both instead of throwing. The same holds for any code other than those two: with modoDistribucion equal to "X", both answers are false. That is why I want two questions rather than one whose negation would be read as the other destination.

The two questions look only at the mode, not at the ids. A request built with the plain setters could have mode "S" and no branch id, and isEntregaEnSucursal would still be true for it. I think that is the right reading, since the mode is what states the choice and a missing id is a separate matter of validation. The comments say that the mode decides, so nobody takes a true answer as proof that the id is present.

The combined operations store the id as given, null included, just as the present setters do. entregarEnDomicilio(null) gives mode "D" with no address and no branch. Rejecting that here would be a new rule that the class applies to none of these three fields, and the screens are probably the place where a missing selection gets caught.

Clearing the other id to null rather than to an empty string matters for what is sent. With Gson's default settings a null field is left out of the JSON, so a branch request made through entregarEnSucursal has no idDomicilio key at all, whereas an empty string would be sent as a value. If the app's Gson instance is configured to write nulls, the key would appear with null; that still has to be checked before a screen moves over to the new calls, along with whether the service accepts a branch request without an address.

Little else has to change. I introduce no instance field, so the Parcelable side has nothing new to carry, and the serialized names on the three fields stay as they are. The three fields do deserve comments, because the relation between them is the point of the change: each id should say which mode it goes with, and the mode should say where its values are defined and that its plain setter leaves both ids alone. The screen can keep its literals for now and adopt the new calls later.

A test should pin down the switch in both directions, checking all three getters after each call so that a stale id can't return unnoticed. It should also check that both questions are false on a fresh request and for an unknown code, and that setModoDistribucion("S") after setIdDomicilio("15") still leaves "15" in place. Finally it is worth asserting that the constants are exactly "D" and "S", since those letters go over the wire and a well-meant rename of the values would break the request.

@@ -16,6 +16,17 @@
 public class AltaTarjetaAdicionalRequest implements Parcelable {
 
     /**
+     * Value of modoDistribucion for a card sent to an address; idDomicilio then says which one.
+     */
+    public static final String MODO_DISTRIBUCION_DOMICILIO = "D";
+
+    /**
+     * Value of modoDistribucion for a card delivered to a branch; idSucursalEntrega then says
+     * which one.
+     */
+    public static final String MODO_DISTRIBUCION_SUCURSAL = "S";
+
+    /**
      * A nested object rather than a string, so in the parcel it is written as its class name plus
      * its own writeToParcel output, and it must be Parcelable.
      */
@@ -23,6 +34,9 @@
     @Expose
     private Documento documentoClienteAdicional;
 
+    /**
+     * Goes with MODO_DISTRIBUCION_DOMICILIO. entregarEnSucursal clears it.
+     */
     @SerializedName("idDomicilio")
     @Expose
     private String idDomicilio;
@@ -31,10 +45,17 @@
     @Expose
     private String idProducto;
 
+    /**
+     * Goes with MODO_DISTRIBUCION_SUCURSAL. entregarEnDomicilio clears it.
+     */
     @SerializedName("idSucursalEntrega")
     @Expose
     private String idSucursalEntrega;
 
+    /**
+     * One of the MODO_DISTRIBUCION constants. entregarEnDomicilio and entregarEnSucursal set it
+     * together with the matching id; the plain setter takes any string and leaves both ids alone.
+     */
     @SerializedName("modoDistribucion")
     @Expose
     private String modoDistribucion;
@@ -117,6 +138,18 @@
         this.idDomicilio = idDomicilio;
     }
 
+    /**
+     * Chooses delivery to an address: sets the mode and the address id, and clears any branch id
+     * left from an earlier choice.
+     *
+     * @param idDomicilio id of the address, stored as given
+     */
+    public void entregarEnDomicilio(final String idDomicilio) {
+        this.modoDistribucion = MODO_DISTRIBUCION_DOMICILIO;
+        this.idDomicilio = idDomicilio;
+        this.idSucursalEntrega = null;
+    }
+
     public String getIdProducto() {
         return idProducto;
     }
@@ -133,6 +166,18 @@
         this.idSucursalEntrega = idSucursalEntrega;
     }
 
+    /**
+     * Chooses delivery to a branch: sets the mode and the branch id, and clears any address id
+     * left from an earlier choice.
+     *
+     * @param idSucursalEntrega id of the branch, stored as given
+     */
+    public void entregarEnSucursal(final String idSucursalEntrega) {
+        this.modoDistribucion = MODO_DISTRIBUCION_SUCURSAL;
+        this.idSucursalEntrega = idSucursalEntrega;
+        this.idDomicilio = null;
+    }
+
     public String getModoDistribucion() {
         return modoDistribucion;
     }
@@ -141,6 +186,25 @@
         this.modoDistribucion = modoDistribucion;
     }
 
+    /**
+     * Only the mode decides; the address id may still be missing. With no mode set, or with an
+     * unknown one, both this and isEntregaEnSucursal return false.
+     *
+     * @return true if the mode is delivery to an address
+     */
+    public boolean isEntregaEnDomicilio() {
+        return MODO_DISTRIBUCION_DOMICILIO.equals(modoDistribucion);
+    }
+
+    /**
+     * Only the mode decides; the branch id may still be missing.
+     *
+     * @return true if the mode is delivery to a branch
+     */
+    public boolean isEntregaEnSucursal() {
+        return MODO_DISTRIBUCION_SUCURSAL.equals(modoDistribucion);
+    }
+
     public String getPorcentajeLimiteCompra() {
         return porcentajeLimiteCompra;
     }
